Every object key these uploads build starts with the fixed root folder "zxzp", so nothing that shares a bucket can store files under its own root. Make the root folder configurable for both single and batch uploads, keeping "zxzp" as the default so existing keys stay the same.

Both the single upload and each step of the batch upload build their keys from the same literal, "zxzp/" + fileDirName + "/" + UUID.randomUUID() + suffix. The caller chooses only the middle folder. The root comes from the string literal written twice in the class, so it cannot change without editing both copies. I want one key builder that both paths call, plus a setter for the root, with "zxzp" as the starting value.

A per-call parameter on uploadOssImageOrVideo and uploadOSSFileList would spread through the recursive doUploadOSSFileList and every retry thread, and would change public signatures that other code uses. The helper is a process-wide singleton, and the root is a property of the app's storage layout rather than of a single upload, so a field on the instance fits better. Existing callers, such as the feedback batch upload, never call the setter, so they still get "zxzp/feedback/<uuid>.jpg" keys and the same callbacks.

Edge cases. An OSS key must not start with a slash, and a doubled slash would create an empty folder segment. So the setter strips leading and trailing slashes. If nothing is left, or the argument is null, it keeps the current root instead of producing keys like "/avatar/...". The field is volatile because the batch retry builds its key on a plain Thread after the 10-second sleep, and that thread should see a root set from the main thread. A key already built keeps its root. A batch retry builds a fresh key, so it picks up whatever root is current at that moment. I also rewrite the example comment in the single upload so it no longer claims the root is always "zxzp".

A test should cover three cases. First, with no setter call, upload "/sd/a.jpg" with fileDirName "avatar" and check the key matches "zxzp/avatar/<uuid>.jpg", the same as today. Second, after setKeyRootDir("/shop/"), the same input should give "shop/avatar/<uuid>.jpg", where today it still gives "zxzp/avatar/<uuid>.jpg". Third, setKeyRootDir("/") or null should leave the root at "zxzp". A batch of two files after the setter should return two keys that both start with "shop/".

@@ -216,6 +216,27 @@
     }
 
     /**
+     * Root folder of every object key built by this helper; "zxzp" until setKeyRootDir changes it.
+     */
+    private volatile String keyRootDir = "zxzp";
+
+    /**
+     * Sets the root folder for keys built after this call. Leading and trailing slashes are
+     * dropped; null, or a name that is empty once they are dropped, keeps the current root.
+     */
+    public void setKeyRootDir(String rootDir) {
+        if (rootDir == null) return;
+        String trimmed = rootDir.replaceAll("^/+|/+$", "");
+        if (!trimmed.isEmpty()) {
+            keyRootDir = trimmed;
+        }
+    }
+
+    private String newObjectKey(String fileDirName, String suffix) {
+        return keyRootDir + "/" + fileDirName + "/" + UUID.randomUUID() + suffix;
+    }
+
+    /**
      * 将本地图片或视频上传到OSS指定仓库并通过回调返回其key
      * @param bucket bucket仓库名称
      * @param fileDirName 图片目录
@@ -231,9 +252,9 @@
             return;
         }
         String suffix = suffixOf(new File(uploadFilePath).getName());
-        // Example: fileDirName "avatar" and "/sd/a.jpg" give "zxzp/avatar/<random UUID>.jpg", so
-        // each upload of one file gets its own key.
-        final String objectKey = "zxzp/" + fileDirName + "/" + UUID.randomUUID() + suffix;
+        // Example: fileDirName "avatar" and "/sd/a.jpg" give "<root>/avatar/<random UUID>.jpg",
+        // root "zxzp" by default, so each upload of one file gets its own key.
+        final String objectKey = newObjectKey(fileDirName, suffix);
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
         put.setProgressCallback((request, currentSize, totalSize) -> KLog.i(TAG, "PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize)
         );
@@ -316,7 +337,7 @@
 
         // Directories and file names without a dot get no suffix.
         final String suffix = file.isFile() ? suffixOf(file.getName()) : "";
-        final String objectKey = "zxzp/" + fileDirName + "/" + UUID.randomUUID() + suffix;
+        final String objectKey = newObjectKey(fileDirName, suffix);
         OSSFileUrl.add(objectKey); // 当前的url,图片上传失败则从后删除
 
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePathForDevice);
